The safety information screen can come back empty after the activity is recreated. If the saved state holds no WebView history, for example because nothing had been committed yet when the state was saved, the screen restores nothing. It also skips loading the start page, so the user sees a blank page with no way forward. A BACK release that the system has canceled is also treated as a real back press, so it can step back or close the screen unexpectedly. Restoring should fall back to the normal start page, and canceled BACK releases should do nothing.

Today onCreate configures the WebView and then branches on savedInstanceState. When a bundle is present it calls this.webview.restoreState(savedInstanceState) and returns at once, without looking at what restoreState returned. Only when there is no bundle does it load the bundled start_here.html and show the non-cancelable spinner dialog. onSaveInstanceState fills that bundle through this.webview.saveState(outState).

The weakness is that a non-null bundle does not mean there is WebView state in it. saveState has nothing to write when the WebView has no back/forward history yet. That can happen if the activity is recreated right after a fresh start, before the first load commits. In that case restoreState finds nothing and returns null. The early return still runs, so the recreated screen shows an empty WebView, no page load is started and no dialog appears. BACK then finds canGoBack false and finishes, so the only way out is leaving the screen. The same happens if the saved state cannot be read back into a usable history.

To fix it I keep the existing outcome for a good restore and make the fresh-start path also the fallback for a useless one. I move the load-and-spinner code out of onCreate into a private helper, loadStartPage. The URL moves into a private constant, START_PAGE_URL, because the same page now has one clear meaning: the page shown whenever there is nothing better. The bundle check goes into a second private helper, restoreWebViewState. It calls restoreState and reports success only when the returned WebBackForwardList is non-null, has a size above zero and has a current item. onCreate returns early only when a bundle exists and that helper says true. Otherwise it falls through to loadStartPage.

I considered checking the bundle for the WebView's own keys before restoring. Those keys are internal to WebView and not part of its public contract, so the return value of restoreState is the reliable signal. I also considered always reloading the start page after a restore. That would throw away the page the user had navigated to, which is the whole point of saving state, so the reload happens only when the restore produced no history.

Because the fallback now shows the progress dialog on a recreated activity too, the comment on progressDialog is no longer true. It said the dialog is created only on a fresh start and stays null after a state restore. It now says the dialog is created whenever the start page is loaded and stays null only after a successful restore. onDestroy already dismisses the dialog when it is non-null and showing, so nothing there has to change. The comment in onSaveInstanceState also gains a note that an empty WebView leaves no history in the bundle and that onCreate then reloads the start page.

The second edge case is in onKeyUp. For KEYCODE_BACK it goes back in history when canGoBack is true and otherwise calls finish, whatever the KeyEvent says. The framework can deliver a key-up marked as canceled, for instance when a long press is taken over or the press is interrupted. The platform's own back handling ignores such releases. Here a canceled release still navigates back or finishes. I add a check on keyEvent.isCanceled() at the top of the BACK branch that returns false without acting. That matches the existing convention in this method, where an unhandled key returns false and stays unconsumed.

I leave out an isTracking check. Tracking depends on onKeyDown calling startTracking, which the base activity probably does for BACK, but a superclass such as ConnectionActivity could override onKeyDown. Requiring tracking could then break BACK entirely, which is a worse failure than the one I am fixing. The trailing comment in onKeyUp is updated so that it lists the canceled BACK case among the paths that return false.

For examples: take a recreation where saveState wrote nothing into the bundle. Under the present lines restoreState returns null, onCreate returns early, the WebView stays blank and no dialog is shown. Under the new lines restoreWebViewState sees null and returns false, so loadStartPage loads START_PAGE_URL, which is the same file:///android_asset/SafetyInformation/New/start_here.html address, and shows the spinner. Now take a bundle saved after the user opened a second page, so the history has two entries. Both versions restore it and return without a reload or a dialog.

For a canceled BACK release while history exists, the present lines call goBack and return true. The new lines return false and the page stays where it is. A normal, uncanceled BACK release behaves exactly as before: goBack if possible, otherwise finish and return false. Other keys still return false.

Other code should not notice anything beyond the behaviour above. The public fields progressDialog and webview keep their names and types. CustomWebViewClient still receives this activity and casts it back to SafetyInformationActivity as before. LegalInfoClickListener still starts the activity by class. The new members are private, and the only new import is android.webkit.WebBackForwardList.

A test should restore the activity from a bundle without WebView state and assert that the start page URL is requested and the dialog is showing. It should also restore from a bundle with real history and assert that no reload or dialog happens. It should then send a canceled KEYCODE_BACK up event with history present and assert that the page does not change and the activity is not finishing. Finally, it should send an uncanceled one with no history and assert that the activity finishes.

@@ -19,15 +19,19 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class SafetyInformationActivity extends ConnectionActivity {
+    /** Bundled page shown on a fresh start and whenever saved WebView state cannot be used. */
+    private static final String START_PAGE_URL = "file:///android_asset/SafetyInformation/New/start_here.html";
+
     /**
-     * Created only on a fresh start, so it stays null after a state restore, which is why
-     * onDestroy checks it.
+     * Created only when the start page is loaded, so it stays null after a successful state
+     * restore, which is why onDestroy checks it.
      */
     public ProgressDialog progressDialog;
     public WebView webview;
@@ -50,12 +54,29 @@
         this.webview.getSettings().setJavaScriptEnabled(true);
         this.webview.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         this.webview.setWebViewClient(new CustomWebViewClient(this, 0));
-        // Restoring returns early, so there is no reload and no progress dialog.
-        if (savedInstanceState != null) {
-            this.webview.restoreState(savedInstanceState);
+        // A usable restore returns early, so there is no reload and no progress dialog. A
+        // bundle without WebView history (nothing was saved, or the state could not be read
+        // back) falls through to a normal load instead of leaving a blank page.
+        if (savedInstanceState != null && restoreWebViewState(savedInstanceState)) {
             return;
         }
-        this.webview.loadUrl("file:///android_asset/SafetyInformation/New/start_here.html");
+        loadStartPage();
+    }
+
+    /**
+     * Restores the WebView from the bundle and reports whether it now holds a current page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        WebBackForwardList restored = this.webview.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        return restored.getCurrentItem() != null;
+    }
+
+    /** Loads the bundled start page and shows the loading dialog. */
+    private void loadStartPage() {
+        this.webview.loadUrl(START_PAGE_URL);
         // No title, indeterminate, and not cancelable by the user.
         ProgressDialog show = ProgressDialog.show(this, (String) null, getText(StringRes.safety_activity_loading), true, false);
         this.progressDialog = show;
@@ -66,7 +87,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes into the same bundle that onCreate passes to restoreState.
+        // Writes into the same bundle that onCreate passes to restoreState. When the WebView
+        // has no history yet nothing usable is written, and onCreate then reloads the start
+        // page.
         this.webview.saveState(outState);
     }
 
@@ -86,14 +109,18 @@
         // BACK steps back through WebView history first and finishes only when there is none
         // left.
         if (event == KeyEvent.KEYCODE_BACK) {
+            // A canceled release is not a back action, so it neither navigates nor finishes.
+            if (keyEvent.isCanceled()) {
+                return false;
+            }
             if (this.webview.canGoBack()) {
                 this.webview.goBack();
                 return true;
             }
             finish();
         }
-        // Returns false both after finishing on BACK with no history and for any other key,
-        // leaving those events unconsumed.
+        // Returns false after a canceled BACK, after finishing on BACK with no history and for
+        // any other key, leaving those events unconsumed.
         return false;
     }
 }
